The statistics bar chart breaks on unexpected counts. A row whose count text is not a plain integer, such as " 7 ", "4.5" or "abc", throws while the row is bound and takes the whole list down with it. A count larger than the shared maximum plus two leaves the empty part of the bar with a negative share, and so does a negative maximum. The chart then lays out badly instead of showing a full bar. Each malformed row should be drawn sensibly, as an empty or full bar, and the chart must never crash.

Today the bar for each row comes from two numbers. The first is `count`, taken from `getCs()`. The second is `leftCount`, which is `maxNumber + 2 - count`. The only guard on the first is `StringUtils.isEmpty`. Everything else goes straight into `Integer.parseInt`, and the existing comment even says that a non-integer string makes it throw. The second number has no guard at all. It is used as a `LinearLayout` weight no matter its sign.

The parse failure is the worse of the two. `getView` runs inside the list's layout pass, so a `NumberFormatException` there is not a blank row. It is an uncaught exception in the UI thread. A value with stray spaces like " 7 " triggers it, and so does a decimal like "4.5" or any placeholder text the data source might send. The count label itself is harmless here, because `tv_count` only displays the raw string.

The negative weight is subtler. Both columns have width 0 and share the row by weight, so the parent sums the weights and hands out space in proportion. If `count` is 15 and `maxNumber` is 10, `leftCount` is -3. The sum then drops below the filled column's own weight, and the split no longer means anything. The same thing happens for larger counts when `setMaxNumber` has not been called yet. With `maxNumber` at 0, any count of 3 or more gives a negative remainder. For example cs "4" gives weights 4 and -2. A negative `maxNumber` passed by mistake makes even an empty row negative: with -5, cs "" gives 0.05 and -3.

I want one rule for each half. The count should be a non-negative integer, and anything else should count as zero. An unusable value then draws like an empty row, with the 0.05 sliver the code already gives to zero counts. Zero is the honest reading of "no usable count". Guessing a value, for instance rounding "4.5" or taking the leading digits, would invent data the chart then shows as real.

For the remainder, the natural cap is zero. A count at or above `maxNumber + 2` means the bar is as full as it can be, so the empty column gets weight 0 and the filled column takes the whole row. I considered raising the scale to the largest count seen instead. That would need a pass over all the data, and it would change the meaning of `setMaxNumber`, which both callers rely on to set the scale. Clamping keeps their contract as it is.

For a negative `maxNumber`, I scale with `Math.max(maxNumber, 0)` at bind time. `setMaxNumber` still stores exactly what it is given, so `getMaxNumber` still "Returns the value last given to setMaxNumber, or zero", and that doc stays true. I add a short note on `setMaxNumber` saying that negative values are treated as zero when rows are scaled. I also correct the field comment, which says that with zero the empty column gets "2 minus its count". That is now only true until the count reaches 2.

The parsing moves into a small static helper next to `log`. It keeps the existing `StringUtils.isEmpty` check for null and empty, trims the value, and returns 0 for a blank result. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`, and it also maps negative results to 0. Trimming is the one leniency I allow, because " 7 " clearly means 7. On a failed parse the helper writes a `Log.w` line naming the raw value, so bad data can still be found without crashing. The helper is static, so it calls `Log.w` directly rather than the instance `log` method.

One edge case needs a call. A digit string too long for an int, like "99999999999", also throws `NumberFormatException` and now counts as zero. Drawing that as a full bar might seem fairer, but a count of that size almost surely signals corrupt data rather than a real tally. An empty bar is the safer reading. Negative strings like "-3" parse fine today; the filled column gets the 0.05 sliver, and the empty column gets a weight larger than `maxNumber + 2`. They now count as zero, and that matches how I treat the remainder.

Here are the new weights. With `maxNumber` 10, cs "4" still gives 4 and 8, and cs "" still gives 0.05 and 12, as the existing comment says. The remainder is still taken before the 0.05 floor. Cs "15" goes from 15 and -3 to 15 and 0. Cs " 7 " goes from a crash to 7 and 5. Cs "4.5" or "abc" goes from a crash to 0.05 and 12. With `maxNumber` still 0, cs "4" goes from 4 and -2 to 4 and 0. The class header gets a sentence on these rules, because its description of the empty column's weight would otherwise be incomplete.

Nothing else in the row changes. The number cell, its colour reset, the highlight background and the copy dialog are separate from the bar. `tv_count` keeps showing `getCs()` as given, so a row with "abc" still reads "abc" next to an empty bar. That is the visible clue that its data is off. Callers construct the adapter and call `setMaxNumber` exactly as before, and for well-formed data inside the scale every weight is the same.

A test should bind rows with cs values "4", "", " 7 ", "4.5", "abc", "-3", "15" and an overlong digit string under `maxNumber` 10. For each one it should check the weights on `ll_column` and `ll_column2`: 4/8, 0.05/12, 7/5, 0.05/12, 0.05/12, 0.05/12, 15/0 and 0.05/12. It should repeat "4" with no `setMaxNumber` call (4/0) and with -5 (4/0). It should also bind "" under -5 and expect 0.05 and 2, and it should assert that no case throws.

@@ -3,7 +3,9 @@
  * weighted columns. The filled column gets the item's count as its layout weight and the empty
  * column gets maxNumber + 2 minus the count, so the bar's share grows with the count. maxNumber is
  * shared by all rows and must be set through setMaxNumber before rows are bound for the bars to
- * scale. Tapping the number cell opens a copy dialog with the item's numbers.
+ * scale. A count that is not a non-negative integer is drawn as zero, a negative maxNumber scales
+ * like zero, and the empty column's weight never drops below zero, so a count past the scale
+ * fills the whole bar. Tapping the number cell opens a copy dialog with the item's numbers.
  */
 package net.taltaria.adapter.lebi;
 
@@ -33,7 +35,7 @@
     private final Context context;
     /**
      * Zero until setMaxNumber is called; with zero each row's empty column gets weight 2 minus its
-     * count.
+     * count, or zero once the count reaches 2.
      */
     private int maxNumber;
 
@@ -87,13 +89,18 @@
             }
         });
         holder.tv_count.setText(tongjiItem.getCs());
-        // An empty cs counts as zero; any other value must be an integer string or parseInt
-        // throws.
-        float count = StringUtils.isEmpty(tongjiItem.getCs()) ? 0 : Integer.parseInt(tongjiItem.getCs());
+        // An empty, blank, non-integer or negative cs counts as zero instead of throwing; the
+        // label above still shows cs as given.
+        float count = parseCount(tongjiItem.getCs());
         // Taken before the zero floor below, so an empty row leaves its full remainder: with
-        // maxNumber 10, cs "4" gives weights 4 and 8, and cs "" gives 0.05 and 12.
-        float leftCount = maxNumber + 2 - count;
-        // A zero count gets a small weight so the bar still shows a sliver instead of vanishing.
+        // maxNumber 10, cs "4" gives weights 4 and 8, and cs "" gives 0.05 and 12. A count past
+        // maxNumber + 2 would leave a negative remainder, which LinearLayout cannot share out,
+        // so the empty column then gets zero and the filled column takes the whole row: cs "15"
+        // gives 15 and 0. A negative maxNumber scales as zero.
+        int scale = Math.max(maxNumber, 0);
+        float leftCount = Math.max(0f, scale + 2 - count);
+        // A zero count, including an unusable cs, gets a small weight so the bar still shows a
+        // sliver instead of vanishing.
         if (count < 0.001) {// 默认显示
             count = 0.05f;
         }
@@ -123,12 +130,39 @@
     }
 
     /**
+     * Reads a row's cs as a bar count. Empty or blank values give zero, as do values that are not
+     * an integer once surrounding spaces are dropped (including ones too large for an int) and
+     * negative integers, so a malformed row is drawn as an empty bar instead of failing the list.
+     */
+    private static int parseCount(String cs) {
+        if (StringUtils.isEmpty(cs)) {
+            return 0;
+        }
+        String trimmed = cs.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unusable count: " + cs);
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Returns the value last given to setMaxNumber, or zero.
      */
     public int getMaxNumber() {
         return maxNumber;
     }
 
+    /**
+     * Sets the shared scale for all rows. A negative value is stored and returned by getMaxNumber
+     * as given, but rows are scaled as if it were zero.
+     */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
     }
